The paged list gets into an inconsistent state when requests overlap. A subclass that starts a refresh from its setup hook also gets the base class's refresh, so two refreshes run at once. A pull-to-refresh can also race a load-more that is still in flight. Each response bumps the page counter, so the next load can skip a page, and rows from a list that has already been replaced can be appended. A refresh that returns a short first page also leaves an earlier footer visible. When requests overlap, only the latest listing should take effect, without skipped or duplicated pages.

Today both request paths advance the page counter relative to whatever value it holds when their response arrives. `onRefresh` sets `page = 1` when it sends and calls `page++` if rows come back. `loadMore` reads `page` when it sends and calls `page++` on every successful status. Nothing ties a response to the state it was requested under, so the outcome depends on which response arrives first.

The double refresh is not hypothetical. One subclass calls `onRefresh` from inside `initComponent_`, and `initComponent` then calls `onRefresh` again right after the hook. Both requests go out with page 1. Suppose both return ten rows and `detla` is 10. The first response clears the list, adds ten rows and moves `page` to 2. The second clears, adds the same ten rows and moves `page` to 3. The list looks right, but the first scroll to the footer asks for page 3, and page 2 is never shown.

The pull-to-refresh race is similar. Suppose ten rows are on screen, `page` is 2, and a load-more for page 2 is in flight when the user refreshes. The refresh resets `page` to 1 when it sends. If the load-more answers first, it appends page 2 of the old listing and moves `page` to 2. The refresh response then clears the list and moves `page` to 3, so page 2 of the new listing is skipped. If the responses arrive the other way round, the old listing's page 2 rows are appended under the fresh first page.

The footer has its own gap. The refresh branch only ever calls `showFooterView`. If an earlier list showed the footer and a refresh returns seven rows, the footer stays visible and invites a load-more the server cannot satisfy. The empty and null cases also leave the footer as it was.

I want each response to know whether it still belongs to the list on screen. I will add a counter of refreshes, `refreshGeneration`, which `onRefresh` increments before it builds its request, and each request captures the value it was sent under. When a response arrives and its captured value no longer matches, a newer refresh owns the list and the response is dropped. This works without knowing anything about failure callbacks. A request that never answers leaves nothing behind to clear, because nothing is marked busy.

I considered busy flags that block a second refresh or a load-more while one is pending. The problem is that `DefaultHttpTaskCallBack` probably has a failure path that I would have to hook to reset such flags. If I missed it, one network error would lock the footer for good. Comparing numbers that are only read when a response arrives avoids that risk entirely.

The counter alone does not cover two load-more requests for the same page, for example when the footer fires twice before the first answer. For that, `loadMore` also captures the page it asked for. On arrival it only applies its rows if that page is still the next one. After a success it sets `page` to the requested page plus one, instead of counting up. The second duplicate finds `page` already moved on and is dropped. `onRefresh` likewise sets `page` absolutely: 2 when rows are on screen and 1 when the list is empty.

With the new lines, the double refresh from the setup hook plays out like this. The first refresh is sent under generation 1 and the second under generation 2. The first response finds the counter at 2, so it only resets its header handler and returns. The second response clears the list, adds ten rows and sets `page` to 2, so the next load asks for page 2. In the pull-to-refresh race, the load-more was sent under the older generation. It is dropped whichever order the responses arrive in, and the refresh leaves `page` at 2 over a fresh first page.

One window is left. A load-more sent after the refresh started but before it answered carries the new generation and requests page 1. If it answers first, it appends page 1 rows on top of the old list and sets `page` to 2. The refresh then clears the list and sets `page` to 2 itself, so the final state is still right. If the refresh answers first, `page` is already 2 and the page 1 load-more is dropped. Either way no page is skipped, and the list ends up matching the latest refresh.

Dropped responses still call their own `handler.reset()`, so the header or footer that started them always leaves its loading state. For a stale refresh this may reset the header while the newer refresh is still running. That is better than leaving a handler stuck, and the newer response resets it again. A dropped response shows no toast even when its status is an error, because its result no longer matters. Responses are delivered through the task callback, probably on the main thread like the rest of the list updates, so plain fields are enough.

The two methods also duplicate the request building and the status check. I will move both into private helpers so that the staleness checks sit in one obvious spot at the top of each callback. `buildPageRequest` keeps the parameter order of page, detla, then `initRefreshParams`, so subclasses see the same request. `checkStatus` still parses into `BaseResponse`, treats "0" as success and shows `desc` otherwise, so the visible behaviour is unchanged. The comments about page advancing, and the one in `initComponent` about the first refresh, need updating to match.

In the refresh branch, the footer will be hidden whenever the first page comes back short or empty, and shown only when it is full. With `detla` 10, ten rows show it and seven hide it, whatever the previous list showed. A null parse is still treated as no data and ends in `setNoData`, as before. A failed status still keeps the old rows.

Nothing callers rely on changes. The abstract methods, the constructor, and the protected fields `page`, `detla`, `url`, `adapter` and `listView` keep their names and meaning. Subclasses that call `onRefresh` themselves keep working; their extra refresh is now harmless instead of pushing the page counter ahead.

A test should pin down several cases. Two refreshes answered in order leave `page` at 2 and exactly one page of rows. A load-more sent before a refresh and answered after it appends nothing, and the same holds when it is answered before the refresh. Two load-more requests for the same page append it once. A refresh returning seven rows after a full list hides the footer, and an empty refresh leaves `page` at 1 with the footer hidden.

@@ -37,7 +37,9 @@
 	protected ExtListView listView;
 
 	/**
-	 * One-based number of the next page to request; each successful load moves it forward.
+	 * One-based number of the next page to request. A successful refresh sets it to 2 when rows
+	 * arrived and to 1 when the list is empty; a successful load-more sets it to the page after
+	 * the one it fetched.
 	 */
 	protected int page = 1;
 	/**
@@ -54,6 +56,13 @@
 	private List<T> datas = new ArrayList<T>();
 
 	protected String url;
+
+	/**
+	 * Counts refreshes started so far. Every request remembers the value it was sent under; a
+	 * response whose value no longer matches belongs to a listing that a later refresh replaced
+	 * and is dropped.
+	 */
+	private int refreshGeneration = 0;
 	
 	public BasePageActivity(String url){
 		this.url = url;
@@ -84,7 +93,8 @@
 		initComponent_();
 
 		// Starts in the loading layout with the footer hidden; onRefresh later decides between the
-		// data layout, the no-data layout and showing the footer.
+		// data layout, the no-data layout and showing the footer. A refresh the subclass may already
+		// have started in initComponent_ is superseded by this one and its response is dropped.
 		listView.setLoadDataLayout();
 		listView.hideFooterView();
 
@@ -97,23 +107,24 @@
 
 	@Override
 	public void loadMore(final RefreshFooterView.FooterViewHandler handler) {
-		HttpRequest request = new HttpRequest(url);
-		request.addParam("page", String.valueOf(page));
-		request.addParam("detla", String.valueOf(detla));
-		initRefreshParams(request);
+		// Remembered so the response can tell whether it still belongs to the list on screen and
+		// whether its page is still the one that comes next.
+		final int generation = refreshGeneration;
+		final int requestPage = page;
+		HttpRequest request = buildPageRequest(requestPage);
 		AsyncTask<Void, Void, String> task = new AsyncHttpTask(
 				request, new DefaultHttpTaskCallBack(this
 						.getApplicationContext()) {
 					@Override
 					public void onSuccess(String str) {
-						Type type = new TypeToken<BaseResponse>() {
-						}.getType();
-						Gson gson = new Gson();
-						BaseResponse resp = gson.fromJson(str, type);
-						// Status "0" means success. The response is parsed into BaseResponse only
-						// to read status and desc, and the same raw string is then parsed again by
-						// the subclass into its items.
-						if ("0".equals(resp.getStatus())) {
+						// A refresh started after this request went out, or another load-more
+						// already appended this page: the rows would be stale or duplicated, so
+						// only the footer's loading state is ended.
+						if (!isCurrent(generation) || requestPage != page) {
+							handler.reset();
+							return;
+						}
+						if (checkStatus(str)) {
 							List<T> temp = paraseJsonToModel(str);
 
 							if (temp != null) {
@@ -125,19 +136,16 @@
 								}
 							}
 
-							// Advances on every successful status, so after a refresh that left
-							// page at 2, this request fetches page 2 and the next one asks for
-							// page 3.
-							page++;
+							// Set from the page this request asked for rather than counted up, so
+							// overlapping responses cannot push the counter past a page that was
+							// never shown: after fetching page 2 the next load asks for page 3.
+							page = requestPage + 1;
 
 							// 通知适配器
 							adapter.notifyDataSetChanged();
-						} else {
-							TipUtils.showToast(getApplicationContext(),
-									resp.getDesc());
-						}
-						// Runs on both the success and error branches, so the footer's loading
-						// state always ends.
+						}
+						// Runs after both a successful and a failed status, so the footer's
+						// loading state always ends.
 						handler.reset();
 					}
 				});
@@ -148,23 +156,25 @@
 	@Override
 	public void onRefresh(final RefreshListView.HeaderViewHandler handler) {
 		// 加载第一页数据
-		HttpRequest request = new HttpRequest(url);
-		// Reset before the parameter is added, so a refresh always asks for the first page however
+		// Every refresh starts a new generation; responses to earlier refreshes and to load-more
+		// requests sent before this point are dropped when they arrive.
+		final int generation = ++refreshGeneration;
+		// Reset before the request is built, so a refresh always asks for the first page however
 		// many pages were loaded before.
 		page = 1;
-		request.addParam("page", String.valueOf(page));
-		request.addParam("detla", String.valueOf(detla));
-		initRefreshParams(request);
+		HttpRequest request = buildPageRequest(page);
 		AsyncTask<Void, Void, String> task = new AsyncHttpTask(
 				request, new DefaultHttpTaskCallBack(this
 						.getApplicationContext()) {
 					@Override
 					public void onSuccess(String str) {
-						Type type = new TypeToken<BaseResponse>() {
-						}.getType();
-						Gson gson = new Gson();
-						BaseResponse resp = gson.fromJson(str, type);
-						if ("0".equals(resp.getStatus())) {
+						// A newer refresh has started since; its response decides the list, so
+						// this one only ends its header's loading state.
+						if (!isCurrent(generation)) {
+							handler.reset();
+							return;
+						}
+						if (checkStatus(str)) {
 							// Cleared only after a successful status, so a failed refresh keeps
 							// the old rows on screen.
 							datas.clear();
@@ -173,29 +183,29 @@
 
 							if (temp != null) {
 								datas.addAll(temp);
-
-								if (datas.size() <= 0) {
-									listView.setNoData();
+							}
+
+							if (datas.size() <= 0) {
+								listView.setNoData();
+								listView.hideFooterView();
+								// Nothing is on screen, so the next load still asks for page 1.
+								page = 1;
+							} else {
+								// The footer appears only when the first page came back full:
+								// with detla 10, 10 items show it and 7 hide it, even when an
+								// earlier list had shown it.
+								if (datas.size() >= detla) {
+									listView.showFooterView();
 								} else {
-									// The footer appears only when the first page came back full:
-									// with detla 10, 10 items show it and 7 do not.
-									if (datas.size() >= detla) {
-										listView.showFooterView();
-									}
-									listView.setData();
-									// Incremented only when rows arrived, so an empty first page
-									// leaves page at 1.
-									page++;
+									listView.hideFooterView();
 								}
-							} else {
-								listView.setNoData();
+								listView.setData();
+								// The first page is on screen, so page 2 comes next.
+								page = 2;
 							}
 
 							// 通知适配器
 							adapter.notifyDataSetChanged();
-						} else {
-							TipUtils.showToast(getApplicationContext(),
-									resp.getDesc());
 						}
 						handler.reset();
 					}
@@ -205,6 +215,41 @@
 	}
 
 	/**
+	 * Builds the request for one page: page and detla first, then the subclass parameters.
+	 */
+	private HttpRequest buildPageRequest(int requestPage) {
+		HttpRequest request = new HttpRequest(url);
+		request.addParam("page", String.valueOf(requestPage));
+		request.addParam("detla", String.valueOf(detla));
+		initRefreshParams(request);
+		return request;
+	}
+
+	/**
+	 * Whether a response sent under the given generation still belongs to the latest refresh.
+	 */
+	private boolean isCurrent(int generation) {
+		return generation == refreshGeneration;
+	}
+
+	/**
+	 * Status "0" means success. The response is parsed into BaseResponse only to read status and
+	 * desc, and the same raw string is then parsed again by the subclass into its items; any other
+	 * status shows desc as a toast and returns false.
+	 */
+	private boolean checkStatus(String str) {
+		Type type = new TypeToken<BaseResponse>() {
+		}.getType();
+		Gson gson = new Gson();
+		BaseResponse resp = gson.fromJson(str, type);
+		if ("0".equals(resp.getStatus())) {
+			return true;
+		}
+		TipUtils.showToast(getApplicationContext(), resp.getDesc());
+		return false;
+	}
+
+	/**
 	 * Receives the full raw response string; a null return is treated as no data.
 	 */
 	public abstract List<T> paraseJsonToModel(String str);
